On the "more" page, one tap on the logout button signs the user out at once. It wipes every stored account field, jumps to Main and closes the current screen, with no chance to back out. That button sits in the same list as feedback, about and password entries, so a stray tap costs the user their session and forces a fresh login. The logout should first ask the user to confirm. Cancelling must leave the account exactly as it was, and confirming should behave just as logout does today.

The page builds five text entries and one button, and registers the fragment as the single click listener for all of them. The switch in onClick sends the five text entries to their activities. The more_btn_login_ case does the whole logout inline. It opens the "login" preferences, overwrites the account fields with empty strings, writes "0" to login_key and 0 to bar, and commits. Then it starts Main, calls CountShow.pause() and finishes the host activity. Nothing stands between the tap and those effects.

That is the weakness. Every other entry on the page only opens a screen the user can leave with back. This one destroys state: the stored account id, login id, password and profile fields are gone after a single touch. The button is a normal list item next to harmless entries, so an accidental tap is easy. The fix is to put a confirmation step between the tap and the wipe, and not change what the wipe does.

I want the dialog in the click path and the logout in a method of its own. The click case will only call a method that shows an AlertDialog. The dialog's positive button calls a private logout() that holds the existing sequence unchanged. Moving the body out of the switch also makes the switch read like the other cases, which are a couple of lines each. The logout sequence becomes something that can be called on its own.

One alternative the code suggests is to keep everything in the switch and open the dialog from there with the wipe in the listener. That would put roughly twenty lines of preference writes inside an anonymous class inside a switch case, three levels deep, which is harder to read than a named method. Another is a DialogFragment, which would survive rotation. That means a new class, and this file is the only place that needs the prompt. A plain AlertDialog built with the framework builder fits the android.app Fragment the class already extends and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The wording follows the file's habit of inline Chinese literals for titles, as in the putExtra("title", ...) calls. The title will be "退出登录", matching the button's comment. The message asks whether to leave the current account, and the buttons are "确定" and "取消". I am not adding string resources, because the file uses none for its own titles and I do not want to guess at resource names.

The logout body keeps its order exactly. The preference writes stay in the same order, followed by commit(). The existing comment about commit() writing synchronously before Main starts stays true, because the startActivity call still follows it in the same method. The comment about CountShow.pause() and finish() preventing back-navigation to the host stays true as well. I keep the MoreHomeFragment.this.getActivity() form that onClick uses throughout, so the moved code looks like the rest of the class.

The dialog needs a little lifecycle care. If the view is torn down while the dialog is open, for example on rotation or when another fragment replaces this one through showAccountFragment, the dialog's window outlives its activity and leaks. So I keep the dialog in a field and add an onDestroyView override. It dismisses the dialog if it is showing, clears the field, and then calls super. The cost is that an open confirmation does not reappear after rotation, and the user taps logout again. That is the safe direction, because nothing is wiped without an explicit confirm.

A fast double tap is the other edge case. Two clicks before the first dialog draws would stack two identical dialogs, and confirming one would leave the other hanging over a finishing activity. The show method therefore returns early when the stored dialog is not null and is still showing. Both buttons dismiss the dialog themselves before acting. The positive button dismisses first and then calls logout(), so the dialog is gone before finish() runs.

Cancelling must be a true no-op. The negative button only dismisses, and pressing back or touching outside cancels the dialog by default. Neither path touches the preferences. The static btn_login_ keeps its visibility, because login_key is unchanged, and onResume will find the same value when it runs again.

Take a user who is logged in, with login_key holding some value other than "0". Today, tapping the button immediately stores login_key "0", accountId "", accountPassword "" and bar 0, starts Main and finishes the host, all in one step. After the change the same tap only shows the dialog and writes nothing. If the user presses "取消", login_key keeps its old value and the button stays visible. If the user presses "确定", the stored result is identical to today's: login_key "0", bar 0, every listed account field empty, Main started, host finished.

A fresh-install case is worth thinking through even though it does not change. initView does not map an empty login_key to "0", so the button is briefly visible. onResume then maps "" to "0" and hides it. A tap in that window would now show the dialog instead of wiping fields that are already empty. That is harmless either way, and I am not touching that visibility logic, since it is a separate concern.

Callers are unaffected. Main creates the fragment with the no-argument constructor, and that stays as it is. No public method changes signature. showAccountFragment and initView keep their bodies. The new logout and dialog methods are private, so nothing outside the class can come to depend on them by accident.

The class header says that logging out clears the fields, opens Main and finishes the host. Once confirmation exists, that sentence hides the new step, so I will reword it to say the button first asks for confirmation and only then clears the fields, opens Main and finishes the host. The field comment for the dialog will say why it is kept: so it can be closed when the view goes away.

A test should pin down several things. Tapping the logout button shows a dialog and leaves every key in the "login" preferences untouched. Cancelling keeps them untouched and starts no activity. Confirming writes login_key "0" and bar 0, empties each account field, starts Main and finishes the host. A second tap while the dialog is up does not open another one. Destroying the view with the dialog open leaves no dialog showing.

@@ -3,16 +3,18 @@
  * logout button is shown or hidden from the login_key value in the "login" preferences. initView
  * finds the views, registers this fragment as their click listener and sets the button's first
  * visibility. onResume repeats the check, so the button follows logins or logouts made on other
- * screens. Logging out clears the stored account fields, opens Main and finishes the host
- * activity.
+ * screens. Pressing the logout button first asks for confirmation; only after the user confirms
+ * are the stored account fields cleared, Main opened and the host activity finished.
  */
 package com.torvalia.venture.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 */
 	private static Button btn_login_;// 退出登录;
 	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed when the view goes away
+	 * and so a second tap does not stack another one.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Host activity captured in onCreateView and reused by onResume for preference reads.
 	 */
 	private Context mContext;
@@ -69,6 +76,17 @@
 		mContext = getActivity();
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view is torn down would leak its window, so close it
+		// here; the user simply taps logout again afterwards.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,6 +107,67 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; logout() runs only when the positive button is
+	 * pressed, and cancelling leaves every stored account field untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MoreHomeFragment.this.getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Overwrites each stored account field with an empty string and sets login_key to "0" and bar
+	 * to 0, which is the state initView and onResume read as logged out.
+	 */
+	private void logout() {
+		SharedPreferences User_Info_SP = MoreHomeFragment.this.getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = User_Info_SP.edit();
+		editor.putString("accountId", "");
+		editor.putString("accountLoginid", "");
+		editor.putString("accountPassword", "");
+		editor.putString("login_key", "0");
+		editor.putInt("bar", 0);
+
+		editor.putString("accountHead", "");
+		editor.putString("accountName", "");
+		editor.putString("accountSex", "");
+		editor.putString("accountHaunt", "");
+		editor.putString("accountThe", "");
+		editor.putString("accountWay", "");
+		// commit() writes synchronously, so the cleared values are stored before Main is
+		// started below.
+		editor.commit();
+
+		// After Main starts, CountShow.pause() runs and the host activity is finished, so
+		// pressing back from Main does not return to it.
+		Intent intent = new Intent(MoreHomeFragment.this.getActivity(), Main.class);
+		MoreHomeFragment.this.startActivity(intent);
+		CountShow.pause();
+		MoreHomeFragment.this.getActivity().finish();
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -121,33 +200,8 @@
 			MoreHomeFragment.this.startActivity(mIntent);
 			break;
 		case R.id.more_btn_login_:// 退出登录
-			// Overwrites each stored account field with an empty string and sets login_key to "0"
-			// and bar to 0, which is the state initView and onResume read as logged out.
-			SharedPreferences User_Info_SP = MoreHomeFragment.this.getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = User_Info_SP.edit();
-			editor.putString("accountId", "");
-			editor.putString("accountLoginid", "");
-			editor.putString("accountPassword", "");
-			editor.putString("login_key", "0");
-			editor.putInt("bar", 0);
-
-			editor.putString("accountHead", "");
-			editor.putString("accountName", "");
-			editor.putString("accountSex", "");
-			editor.putString("accountHaunt", "");
-			editor.putString("accountThe", "");
-			editor.putString("accountWay", "");
-			// commit() writes synchronously, so the cleared values are stored before Main is
-			// started below.
-			editor.commit();
-			
-			// After Main starts, CountShow.pause() runs and the host activity is finished, so
-			// pressing back from Main does not return to it.
-			Intent intent = new Intent(MoreHomeFragment.this.getActivity(),	Main.class);
-			MoreHomeFragment.this.startActivity(intent);
-			CountShow.pause();
-			MoreHomeFragment.this.getActivity().finish();
-
+			// Logging out wipes the stored account, so ask first; logout() runs only on confirm.
+			showLogoutDialog();
 			break;
 		}
 
